The six clock checks, checkClock14 through checkClock38, can print a verdict that their own readings contradict. Each one looks at the clock afresh for every comparison, so the "less than" and "equal" tests may judge different moments, and "Ok, time still moving forward" can appear when no later reading was above the first. Each printed line should be true of one single pair of readings. It should also be possible to verify the verdict for chosen readings without depending on the real clock. Keep the three messages, the method signatures and the effect on state.

Each of the six clock checks does the same thing after its XOR on state. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the final else and is reported as time moving forward. So up to three readings take part in a decision that reads as if it were about two.

The cause of the trouble is that the else branch is only sound when both conditions test the same value. If one number is neither below start nor equal to it, it must be above it. Here the first condition rules out "below" for the second reading, and the second condition rules out "equal" for the third. Nothing establishes that either of them is above start, yet that is what the last message claims.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 990, because the system time is set back at an unlucky moment. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading exceeded the first. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is exactly right for what it looked at. The step back to 990 happens after the second reading and is outside the question being asked.

The reverse mistake exists too. With 1000, 1001, 1000 the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock had visibly moved between the first two readings. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both sequences need a clock adjustment within a very short window, so they are rare, but a check whose whole point is to notice odd clocks should not be at its least reliable when the clock is odd.

There is also a harmless-looking case that needs no adjustment at all. With 1000, 1000, 1001, an ordinary millisecond boundary falls between the two comparisons. Today the message is the forward one, because the third reading differs from start. On a single pair it is "Time stood still!". Neither is absurd, but this is the difference someone is most likely to meet in practice: the standing-still line will probably turn up slightly more often, since the tick now has one gap to fall into rather than two. I accept that as part of making the verdict mean one thing.

The smallest repair would be a local variable for the second reading in each method, with both conditions using it. That fixes the logic, but it leaves six copies of the same branch, and the fault is present six times precisely because the block is repeated. It would also leave the decision welded to the real clock, so the backwards case still could not be exercised on purpose. I prefer to settle the decision in one place and let the six methods use it.

I split the work into two parts. A nested enum, ClockOrder, names the three possible orders of two readings and carries the line that reports each one. Its between method takes start and end as plain numbers and returns the matching constant. A private static method, reportClock, takes the two readings and prints the message of the result. Reading the clock is then separate from judging the readings, which is what makes the judgement checkable with numbers of my choosing.

A method returning the message string directly would be shorter, and I considered it. The drawback is that anyone checking the decision would have to compare wording, so a change of text and a change of logic would look alike. With named outcomes the wording hangs off the constant and the logic is stated once. The enum stays package-private, since the clock checks themselves are package-private and nothing suggests a wider audience.

Inside between, the order of the tests mirrors the present one: below first, then equal, and forward as the remainder. Because both tests now use the same two parameters, the remainder really does imply that end is greater than start. The comparison is done directly on the long values and not through a subtraction, so extreme values cannot overflow and flip the answer.

Making reportClock static is deliberate. The check needs nothing from the object, and the XOR on state stays in each checkClock method with its own constant: 36, 15, 100, 50, 69 and 25. It also stays as the first statement, before the clock is read, so the field ends up the same as today whichever message is printed. Moving the masks into the shared method as a parameter would save nothing and would hide the one thing that distinguishes these methods from each other.

I leave the six methods returning void. Returning the ClockOrder would be tempting, as a caller could then act on the result, but the need here is for a correct verdict and a way to check the rule, and a changed return type could disturb any subclass in the package that overrides one of these methods. If someone later wants the outcome in code, the type is there to build on.

The comment in checkClock14 explains that the backwards branch is reachable only through an adjustment, because currentTimeMillis follows system time and is not guaranteed to increase. That knowledge still matters, and it belongs with the backwards outcome now, so I carry it to that constant. The description on reportClock should state that exactly two readings are taken, because that is the property a well-meant tidy-up could break again by inlining the second call.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment would no longer be seen and the first message would lose its meaning. The check is about the wall clock, and the wall clock has to remain the source.

A test should pin the rule directly: between(1000, 990) gives BACKWARDS, between(1000, 1000) gives STOOD_STILL and between(1000, 1001) gives FORWARDS, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone introducing a subtraction; it must give FORWARDS. For the methods themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages, without insisting on which, because that still depends on the real clock.

@@ -68,18 +68,50 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * The possible orders of two wall-clock readings, each with the line that reports it.
+     */
+    enum ClockOrder {
+        /**
+         * Happens only if the clock was adjusted backwards between the two readings, since
+         * currentTimeMillis tracks system time and is not guaranteed to increase.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the reading end, taken second, against the reading start, taken first.
+         */
+        static ClockOrder between(long start, long end) {
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return STOOD_STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+    /**
+     * Takes exactly two clock readings and prints the line for their order. Both readings are
+     * stored first, so that every comparison judges the same pair. Independent of state.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, end).message);
+    }
     void checkClock14() {
         state ^= 36;
-        long start = System.currentTimeMillis();
-        // True only if the clock was adjusted backwards between the two readings, since
-        // currentTimeMillis tracks system time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The returned Date captures the instant at millisecond precision; two calls in the same
@@ -97,14 +129,7 @@
     }
     void checkClock18() {
         state ^= 15;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseFailure19() {
         state ^= 68;
@@ -140,14 +165,7 @@
     }
     void checkClock25() {
         state ^= 100;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHello26(String[] strs) {
         System.out.println("Hello");
@@ -193,36 +211,15 @@
     }
     void checkClock36() {
         state ^= 50;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock37() {
         state ^= 69;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock38() {
         state ^= 25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Ten iterations with an empty body. The XOR of 54 is the method's only effect on the object,
